The score label in the game screen is positioned with arithmetic that is hard to follow. Each frame, the label's horizontal offset comes from a float-division loop that counts the score's digits. Its vertical position is one long expression that fetches the stage twice. The constructor works out the same font scale factor twice. The total question count is also read twice per frame. The placement should be simpler to read and check, with the on-screen result unchanged for any real score. For very large scores, the digit count should also be exact.

Every frame, `act` sets the label's x to `WidthPerNumber` times the number of decimal digits in `NumberScore`. The digit count is never stored directly. `Width` starts at `WidthPerNumber`. A float `Divisor` starts at 10 and a counter `Digits` starts at 2. While `NumberScore/Divisor >= 1`, the loop sets `Width = WidthPerNumber * Digits`, multiplies the divisor by ten and increments the counter. So the loop works out digit count times digit width, but you have to trace three variables to see that. The comment above it exists only to walk one example through.

The division mixes an int and a float, so the comparison happens in float arithmetic. That is fine for small scores, but it stops being exact once the score is above the range where floats hold every integer. For example, 999999999 converts to a float of 1.0E9, and dividing that by 1e9f gives exactly 1.0. The loop then counts ten digits for a nine-digit number. A game with a handful of questions will never reach that. Still, the loop is less correct than a plain integer count as well as harder to read, and nothing is gained by it.

I want a small static helper that takes the score and returns its digit count. It starts at one and divides by ten in integer arithmetic while the value is at least ten. `act` then multiplies the count by `WidthPerNumber`. I thought about `String.valueOf(NumberScore).length()`. It reads well, but it counts a minus sign as a digit. The current loop gives a negative score a width of one digit, because a negative quotient is never `>= 1`. `setnumberScore` takes any int, so a negative value can reach this code. The integer loop starting at one matches that: a negative value fails the `>= 10` test at once, and the helper returns 1.

Checking examples against both versions: a score of 0 now gives `WidthPerNumber` from the initial assignment, and the new version gives `WidthPerNumber * 1`, which is the same float. A score of 12 passes the old test once (1.2) and fails at 0.12, giving `WidthPerNumber * 2`. The helper divides 12 to 1, returns 2, and gives the same product. A score of 10 gives 1.0 under the old test, which passes, so two digits. The helper gets two as well, because 10 is at least 10. A score of 9 gives one digit either way.

The y position is `getHeight() - Height - 40 + (((getWidth() / 15) * 0.8356164f) - (Height / 2))`, with both stage values fetched through `MainGameScreen.getStage()` inside the same call. I'll move it into an instance method. The method fetches the stage once, keeps the width-derived term in a local, and returns the same expression in the same order of operations. That way the float result is bit-for-bit what it is today. I'm deliberately not folding `- Height` and `- (Height / 2)` into one term. Regrouping float subtractions can change the last bit, and there is no reason to risk that for a position.

The text update reads `MainGameScreen.getTotalQuestions()` twice: once in the bound check and once while building the string. I'll read it once into a local and use it in both places. This is probably a plain getter, so the result is the same. The check `(NumberScore + 1) <= TotalQuestions` stays as it is, so with 10 questions the label still stops at 10/10. I'll keep the comment that says so.

The constructor has the same kind of repetition. It calls `MainGameScreen.getStage()` three times, for `TimesHeight`, `WidthPerNumber` and `addActor`. It also computes `WidthPerNumber/ScoreLabel.getWidth()` twice, once for `setFontScale` and again for `Height`. I'll fetch the stage once into a local and compute the scale factor once. That needs an import of scene2d's `Stage`, the same library the file already uses for `Actor`, `Label` and `Skin`. Now the factor is computed before `setFontScale`, so the label's width is read only before the scale is applied. Today, the second read happens after it. As far as I know, scene2d's `setFontScale` only sets the scale and invalidates the layout; it does not resize the actor. So both reads see the width set when the `Label` was built, and the factor does not change. I'll add a sentence to the existing comment so the next reader knows the single factor drives both the font and `Height`.

Other files reach this class through `new Score()`, `setnumberScore`, `AddNumberScore`, `getNumberScore` and `setLevel`. The tests reset the counter and then assert values such as 0, 1 and 20 from `getNumberScore`. I'll leave all of those members and their signatures alone. The new helpers are private, so nothing outside can come to depend on them.

The fields that look unused, such as `Box`, `CurrentTexture`, `TimesTextures` and `DifBetweenTimesAndScreen`, stay as they are. Tidying them is a separate question, and this change is only about how the label's size and position are worked out.

A test should check the digit count at the boundaries, where the old loop was easiest to get wrong. Zero, 9, 10, 99, 100 and a negative value should give 1, 1, 2, 2, 3 and 1. A large value such as 999999999 should give 9, which the float version got wrong. Because the helper is private and static, it is most easily checked through the label's x after `act`, given a stage to build `Score` against. If the existing tests can't set that up, a package-private helper would make the count testable on its own. That can wait until such a test is actually written.

After this, `act` reads as three steps: work out the x offset from the digit count, update the progress text against the total, and place the label. The header comment on the class already describes those steps, and it stays accurate.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -40,17 +41,20 @@
 	
 	Score() {
 		prefs = Gdx.app.getPreferences("My Preferences");
+		Stage GameStage = MainGameScreen.getStage();
 		
-		TimesHeight = MainGameScreen.getStage().getHeight() / 35;
+		TimesHeight = GameStage.getHeight() / 35;
 		
 		Skin ScoreSkin = new Skin(Gdx.files.internal("uiskin.json")); //used for labels
 		ScoreLabel = new Label("0", ScoreSkin);
-		WidthPerNumber = MainGameScreen.getStage().getWidth() / 35;
+		WidthPerNumber = GameStage.getWidth() / 35;
 		// Scales the font so a single digit is WidthPerNumber, a 35th of the stage width, wide.
-		ScoreLabel.setFontScale(WidthPerNumber/ScoreLabel.getWidth());
-		Height = ScoreLabel.getHeight() * (WidthPerNumber/ScoreLabel.getWidth());
+		// The same factor scales the label's height into Height.
+		float FontScale = WidthPerNumber / ScoreLabel.getWidth();
+		ScoreLabel.setFontScale(FontScale);
+		Height = ScoreLabel.getHeight() * FontScale;
 		ScoreLabel.setColor(Color.WHITE);
-		MainGameScreen.getStage().addActor(ScoreLabel);
+		GameStage.addActor(ScoreLabel);
 		NumberScore = 0;
 	}
 	
@@ -59,23 +63,24 @@
 	@Override
 	public void act(float delta){
 		// Shift the label right by one digit width per extra digit in the score
-		Width = WidthPerNumber;
-		float Divisor = 10;
-		int Digits = 2;
-		// With a score of 12, 12/10 passes once, giving a Width of two digit widths; 12/100 then
-		// stops the loop.
-		while (NumberScore/Divisor >= 1){
-			Width = WidthPerNumber * Digits;
-			Divisor *= 10;
-			Digits += 1;
-		}
+		// With a score of 12 there are two digits, giving a Width of two digit widths.
+		Width = WidthPerNumber * DigitsIn(NumberScore);
+		int TotalQuestions = MainGameScreen.getTotalQuestions();
 		// The text is left unchanged once the score plus one would exceed the total, so with 10
 		// questions it stays at 10/10.
-		if ((NumberScore + 1) <= MainGameScreen.getTotalQuestions()) {
-			ScoreLabel.setText(String.valueOf(NumberScore + 1) + "/" + String.valueOf(MainGameScreen.getTotalQuestions()));
+		if ((NumberScore + 1) <= TotalQuestions) {
+			ScoreLabel.setText(String.valueOf(NumberScore + 1) + "/" + String.valueOf(TotalQuestions));
 		}
 		ScoreLabel.setX(Width);
-		ScoreLabel.setY(MainGameScreen.getStage().getHeight() - Height - 40 + (((MainGameScreen.getStage().getWidth() / 15) * 0.8356164f) - (Height / 2)));
+		ScoreLabel.setY(LabelY());
+	}
+	
+	// Places the label Height plus 40 below the top of the stage, then lifts it by a 15th of the
+	// stage width times 0.8356164 less half of Height.
+	private float LabelY(){
+		Stage GameStage = MainGameScreen.getStage();
+		float Lift = (GameStage.getWidth() / 15) * 0.8356164f;
+		return GameStage.getHeight() - Height - 40 + (Lift - (Height / 2));
 	}
 	
 	public static void AddNumberScore(float Multiplier){
@@ -98,4 +103,15 @@
 	public static int getLevel(){
 		return Level;
 	}
+	
+	// Counts the decimal digits of a score in integer arithmetic; zero and negative scores count
+	// as one digit, so the label never sits closer to the edge than one digit width.
+	private static int DigitsIn(int Value){
+		int Digits = 1;
+		while (Value >= 10){
+			Value /= 10;
+			Digits += 1;
+		}
+		return Digits;
+	}
 }
